The three image slots on a player panel are handled through copied fields and setters, with four copied constructor cases, and they all rely on Integer.MIN_VALUE meaning "nothing applied yet". This causes two visible faults. A slot that is asked to show no image on its first use keeps whatever image the layout gave it. The required-response view also leaves a stale icon in the third slot when no requirement is pending. Each slot should always show exactly what was last requested, including the empty state. The per-seat and per-slot handling should no longer be duplicated.

Each panel binds eight views per seat. The constructor does this through a four-way switch whose cases differ only in the seat word inside the resource ids. Each slot then has its own ImageView field, its own count TextView field, two cached ints and two setters, so the same caching rule is written six times. The cache for every view starts at Integer.MIN_VALUE, and the field comment openly admits the flaw. A slot whose first requested value is Integer.MIN_VALUE is left as the layout had it.

That admitted flaw is not theoretical. The PlayCard branch of showEvent passes Integer.MIN_VALUE to setEventA and setEventC, under a comment claiming that this leaves the slot without an image. The GainCard branch does the same for slot C. If a panel's first display is one of those events, the setter compares Integer.MIN_VALUE with a cache that already holds Integer.MIN_VALUE and returns without touching the view. Whatever source image the layout declared stays on screen. Only after some real id has been applied does the sentinel reach Media.getBitmap. Even then, emptying the slot depends on what that lookup returns for a value that is not a resource id, which is probably null but is not something this class controls.

The second fault sits in showRequiredResponse. Slot C is chosen from discard, pass, coins and actions, and when none of them holds, the chain simply ends. The doc comment says so: slot C keeps whatever image it had before. Take a panel that has just shown showStandard, so A, B and C hold icon_deck, icon_hand and icon_trash. A required-response call with discard 0 and all three flags false then shows icon_question and icon_arrow_right followed by the old icon_trash. That reads as "must discard", which is not what the player state says.

Both faults come from the same source. There is no honest notion of "this slot has been written" apart from the value written, and no explicit empty value. I want one small nested class, Slot, that owns an image view and its count label. It will keep a separate boolean for "image applied" and for "count applied" next to the last values. The first request of any value, Integer.MIN_VALUE included, then reaches the view, and later requests still skip the view when unchanged. That keeps the property the class header promises: repeated refreshes with unchanged state do no view work.

For the empty state I will name the sentinel NO_IMAGE, keeping the value Integer.MIN_VALUE so that nothing about the numbers passed through the setters changes. Slot.setImage will turn NO_IMAGE into setImageDrawable(null) instead of asking Media.getBitmap for it, so emptying a slot no longer depends on how the lookup treats an invalid id. Real ids still go through Media.getBitmap exactly as before, and only when the id differs from the last one.

I considered patching just the two symptoms. I could seed the caches with some other sentinel, or add a special case in setEventA through setEventC. Any other sentinel still collides with some value. Patching three copies of the setter, plus three count setters that share the same latent issue, would make the duplication worse rather than better. With the slot class in place, the duplication falls away naturally. The six private setters stay as one-line wrappers so that the long showEvent switch, which calls them dozens of times, keeps reading the same and does not need rewriting.

The constructor moves to a table. SEAT_VIEWS holds one row per seat in the order layout, name, then image and count for A, B and C. The constructor looks up Layout and _name from the row, and a helper builds each slot from a row and an offset. The slot fields become final, which the helper makes easy because every path assigns each of them once. Binding views now has to produce Slot objects anyway, and four hand-copied blocks would each need rewriting. Writing the bindings once from data is the smaller and less error-prone form of that same change.

The out-of-range seat must behave as it does now. Today any index other than 0 to 3 leaves every view field null, and the first show call then fails on a null view. With the table, an index outside SEAT_VIEWS.length leaves Layout and _name null and builds slots with null views. The first setImage or setCount still dereferences a null view, so the failure mode is unchanged. The constructor comment has to say this rather than "every view field", since the slot objects themselves now exist.

The name colour and frame caches keep their Integer.MIN_VALUE starting point. The colours update passes are Color.GREEN, Color.WHITE and Color.RED, and the frames are two drawable ids, none of which can equal that value. So the admission about a first value being skipped does not apply to them. That field comment is rewritten to cover only those two fields and to point out that the slots track their own state. The six count and image caches it used to describe disappear into Slot.

In showRequiredResponse I add a final else that sets slot C to NO_IMAGE, and I rewrite the doc comment from "keeps whatever image it had before" to "is emptied". The three counts are still blanked with zero after the chain, as now. The PlayCard and GainCard branches switch their literal Integer.MIN_VALUE to NO_IMAGE, and the PlayCard comment now says the constant empties the slot, which is finally true on the first call as well.

Here are the examples. Under the present lines, a fresh panel whose first call is a PlayCard event gets setEventA(Integer.MIN_VALUE) against a cache of Integer.MIN_VALUE, so nothing happens and slot A shows the layout's own image beside the card art. Under the new lines, the slot has never been written, so setImage runs and calls setImageDrawable(null), leaving A and C empty around the card. For the required response after a standard display, the present code leaves icon_trash in C. The new code sends NO_IMAGE to slot C, and because the last id there was icon_trash the values differ and the view is cleared.

The public surface does not move. Layout and DisplayName stay public fields with the same meaning, and isShowingEvent is untouched. All three show modes keep their signatures, so the game, multiplayer and tutorial windows compile and call exactly as before. The tutorial window uses the plain-value overloads, and the other windows pass Player or PlayerState objects; both paths funnel into the same private setters, which now delegate to the slots. The event switch, including the unknown-type default that lowers the flag and leaves icons in place, keeps its present behaviour, because that is a separate decision that callers appear to rely on through isShowingEvent.

A test should pin down five things. First, a fresh panel asked for NO_IMAGE on any slot ends with a null drawable rather than the layout image. Second, requesting the same id twice calls Media.getBitmap once. Third, a first count of zero writes an empty string. Fourth, showRequiredResponse with no pending requirement empties slot C after a standard display. Fifth, a seat index of 4 still leaves Layout null. Counts of 3 then 0 should produce "3" and then an empty label, as before.

@@ -23,12 +23,42 @@
 
 public class PlayerElement {
 	/**
+	 * Image id that empties a slot instead of looking up a bitmap.
+	 */
+	private static final int NO_IMAGE = Integer.MIN_VALUE;
+	
+	/**
+	 * View ids of the four seats, one row per seat, in the order layout, name, then image and
+	 * count for slots A, B and C.
+	 */
+	private static final int[][] SEAT_VIEWS = {
+		{ R.id.player_zero_layout, R.id.player_zero_name,
+			R.id.player_zero_eventa, R.id.player_zero_eventacount,
+			R.id.player_zero_eventb, R.id.player_zero_eventbcount,
+			R.id.player_zero_eventc, R.id.player_zero_eventccount },
+		{ R.id.player_one_layout, R.id.player_one_name,
+			R.id.player_one_eventa, R.id.player_one_eventacount,
+			R.id.player_one_eventb, R.id.player_one_eventbcount,
+			R.id.player_one_eventc, R.id.player_one_eventccount },
+		{ R.id.player_two_layout, R.id.player_two_name,
+			R.id.player_two_eventa, R.id.player_two_eventacount,
+			R.id.player_two_eventb, R.id.player_two_eventbcount,
+			R.id.player_two_eventc, R.id.player_two_eventccount },
+		{ R.id.player_three_layout, R.id.player_three_name,
+			R.id.player_three_eventa, R.id.player_three_eventacount,
+			R.id.player_three_eventb, R.id.player_three_eventbcount,
+			R.id.player_three_eventc, R.id.player_three_eventccount }
+	};
+	
+	/**
 	 * Root panel of the seat; update makes it visible and setBackground swaps its frame.
 	 */
 	public LinearLayout Layout;
 	private TextView _name;
-	private ImageView _eventA, _eventB, _eventC;
-	private TextView _eventACount, _eventBCount, _eventCCount;
+	/**
+	 * The three image slots, left to right, each paired with its count label.
+	 */
+	private final Slot _slotA, _slotB, _slotC;
 	
 	/**
 	 * Name last written to the label. It is null until the first show call, and the
@@ -43,67 +73,40 @@
 	private boolean _showingEvent = false;
 	
 	/**
-	 * Last applied value for each view. Integer.MIN_VALUE means nothing has been applied yet, so
-	 * the first real value always differs and gets written. A slot whose first requested value is
-	 * Integer.MIN_VALUE itself is left as the layout had it.
+	 * Last applied name colour and frame. Integer.MIN_VALUE means nothing has been applied yet;
+	 * the colours and frames that update passes never take that value, so the first real value
+	 * always differs and gets written. The slots keep their own state.
 	 */
 	private int _lastNameColor = Integer.MIN_VALUE;
 	private int _lastBackground = Integer.MIN_VALUE;
-	private int _lastACount = Integer.MIN_VALUE;
-	private int _lastBCount = Integer.MIN_VALUE;
-	private int _lastCCount = Integer.MIN_VALUE;
-	private int _lastEventA = Integer.MIN_VALUE;
-	private int _lastEventB = Integer.MIN_VALUE;
-	private int _lastEventC = Integer.MIN_VALUE;
-	
-	/**
-	 * The seat index, 0 to 3, selects which set of layout views to bind; any other value leaves
-	 * every view field null. The views are looked up, not inflated, so they must already exist in
-	 * the activity's content view.
+	
+	/**
+	 * The seat index, 0 to 3, selects which row of SEAT_VIEWS to bind; any other value leaves
+	 * Layout and the name label null and the slots bound to no views. The views are looked up,
+	 * not inflated, so they must already exist in the activity's content view.
 	 */
 	public PlayerElement(Activity window, int player) {
-		switch(player) {
-		case 0:
-			Layout = (LinearLayout)window.findViewById(R.id.player_zero_layout);
-			_name = (TextView)window.findViewById(R.id.player_zero_name);
-			_eventA = (ImageView)window.findViewById(R.id.player_zero_eventa);
-			_eventB = (ImageView)window.findViewById(R.id.player_zero_eventb);
-			_eventC = (ImageView)window.findViewById(R.id.player_zero_eventc);
-			_eventACount = (TextView)window.findViewById(R.id.player_zero_eventacount);
-			_eventBCount = (TextView)window.findViewById(R.id.player_zero_eventbcount);
-			_eventCCount = (TextView)window.findViewById(R.id.player_zero_eventccount);
-			break;
-		case 1:
-			Layout = (LinearLayout)window.findViewById(R.id.player_one_layout);
-			_name = (TextView)window.findViewById(R.id.player_one_name);
-			_eventA = (ImageView)window.findViewById(R.id.player_one_eventa);
-			_eventB = (ImageView)window.findViewById(R.id.player_one_eventb);
-			_eventC = (ImageView)window.findViewById(R.id.player_one_eventc);
-			_eventACount = (TextView)window.findViewById(R.id.player_one_eventacount);
-			_eventBCount = (TextView)window.findViewById(R.id.player_one_eventbcount);
-			_eventCCount = (TextView)window.findViewById(R.id.player_one_eventccount);
-			break;
-		case 2:
-			Layout = (LinearLayout)window.findViewById(R.id.player_two_layout);
-			_name = (TextView)window.findViewById(R.id.player_two_name);
-			_eventA = (ImageView)window.findViewById(R.id.player_two_eventa);
-			_eventB = (ImageView)window.findViewById(R.id.player_two_eventb);
-			_eventC = (ImageView)window.findViewById(R.id.player_two_eventc);
-			_eventACount = (TextView)window.findViewById(R.id.player_two_eventacount);
-			_eventBCount = (TextView)window.findViewById(R.id.player_two_eventbcount);
-			_eventCCount = (TextView)window.findViewById(R.id.player_two_eventccount);
-			break;
-		case 3:
-			Layout = (LinearLayout)window.findViewById(R.id.player_three_layout);
-			_name = (TextView)window.findViewById(R.id.player_three_name);
-			_eventA = (ImageView)window.findViewById(R.id.player_three_eventa);
-			_eventB = (ImageView)window.findViewById(R.id.player_three_eventb);
-			_eventC = (ImageView)window.findViewById(R.id.player_three_eventc);
-			_eventACount = (TextView)window.findViewById(R.id.player_three_eventacount);
-			_eventBCount = (TextView)window.findViewById(R.id.player_three_eventbcount);
-			_eventCCount = (TextView)window.findViewById(R.id.player_three_eventccount);
-			break;
-		}
+		int[] ids = null;
+		if (player >= 0 && player < SEAT_VIEWS.length) {
+			ids = SEAT_VIEWS[player];
+			Layout = (LinearLayout)window.findViewById(ids[0]);
+			_name = (TextView)window.findViewById(ids[1]);
+		}
+		
+		_slotA = bindSlot(window, ids, 2);
+		_slotB = bindSlot(window, ids, 4);
+		_slotC = bindSlot(window, ids, 6);
+	}
+	
+	/**
+	 * Builds the slot whose image and count view ids sit at offset and offset + 1 of the seat's
+	 * row. A null row yields a slot without views.
+	 */
+	private static Slot bindSlot(Activity window, int[] ids, int offset) {
+		if (ids == null) {
+			return new Slot(null, null);
+		}
+		return new Slot((ImageView)window.findViewById(ids[offset]), (TextView)window.findViewById(ids[offset + 1]));
 	}
 	
 	public final boolean isShowingEvent() {
@@ -147,44 +150,26 @@
 	 * blanks it; the B and C setters follow the same rule.
 	 */
 	private final void setACount(int count) {
-		if (_lastACount != count) {
-			_lastACount = count;
-			_eventACount.setText(count == 0 ? "" : Integer.toString(count));
-		}
+		_slotA.setCount(count);
 	}
 	private final void setBCount(int count) {
-		if (_lastBCount != count) {
-			_lastBCount = count;
-			_eventBCount.setText(count == 0 ? "" : Integer.toString(count));
-		}
+		_slotB.setCount(count);
 	}
 	private final void setCCount(int count) {
-		if (_lastCCount != count) {
-			_lastCCount = count;
-			_eventCCount.setText(count == 0 ? "" : Integer.toString(count));
-		}
-	}
-	/**
-	 * Media.getBitmap is called only when the id changes, so redisplaying the same icon costs no
-	 * bitmap lookup.
+		_slotC.setCount(count);
+	}
+	/**
+	 * Values are drawable resource ids, or NO_IMAGE to empty the slot. Redisplaying the same id
+	 * costs no bitmap lookup.
 	 */
 	private final void setEventA(int resourceId) {
-		if (_lastEventA != resourceId) {
-			_lastEventA = resourceId;
-			_eventA.setImageBitmap(Media.getBitmap(resourceId));
-		}
+		_slotA.setImage(resourceId);
 	}
 	private final void setEventB(int resourceId) {
-		if (_lastEventB != resourceId) {
-			_lastEventB = resourceId;
-			_eventB.setImageBitmap(Media.getBitmap(resourceId));
-		}
+		_slotB.setImage(resourceId);
 	}
 	private final void setEventC(int resourceId) {
-		if (_lastEventC != resourceId) {
-			_lastEventC = resourceId;
-			_eventC.setImageBitmap(Media.getBitmap(resourceId));
-		}
+		_slotC.setImage(resourceId);
 	}
 	
 	/**
@@ -242,8 +227,8 @@
 	}
 	/**
 	 * Slot C shows the first pending requirement in the order discard, pass, destroy coin, destroy
-	 * action. When none applies, slot C keeps whatever image it had before. All counts are
-	 * blanked.
+	 * action. When none applies, slot C is emptied rather than keeping a stale icon. All counts
+	 * are blanked.
 	 */
 	public final void showRequiredResponse(String playerName, boolean active, boolean local, boolean team, int discard, boolean pass, boolean coins, boolean actions) {
 		_showingEvent = false;
@@ -262,6 +247,9 @@
 		}
 		else if (actions) {
 			setEventC(R.drawable.icon_destroy_card);
+		}
+		else {
+			setEventC(NO_IMAGE);
 		}
 		
 		setACount(0);
@@ -298,10 +286,10 @@
 			setCCount(0);
 			break;
 		case DisplayEvent.PlayCard:
-			// Integer.MIN_VALUE leaves the slot without an image
-			setEventA(Integer.MIN_VALUE);
+			// NO_IMAGE empties the slot, even on the panel's first display
+			setEventA(NO_IMAGE);
 			setEventB(Media.getCardResId(event.AssociatedCard));
-			setEventC(Integer.MIN_VALUE);
+			setEventC(NO_IMAGE);
 			
 			setACount(0);
 			setBCount(0);
@@ -353,7 +341,7 @@
 		case DisplayEvent.GainCard:
 			setEventA(R.drawable.icon_plus);
 			setEventB(Media.getCardResId(event.AssociatedCard));
-			setEventC(Integer.MIN_VALUE);
+			setEventC(NO_IMAGE);
 			
 			setACount(0);
 			setBCount(0);
@@ -433,4 +421,51 @@
 		
 		return ret_value;
 	}
+	
+	/**
+	 * One image slot with its count label. Image and count each remember whether anything has
+	 * been applied yet and what it was, so the first request always reaches the view, whatever
+	 * its value, and a repeat of the last value does no view work.
+	 */
+	private static final class Slot {
+		private final ImageView _image;
+		private final TextView _count;
+		private boolean _hasImage = false;
+		private int _lastImage;
+		private boolean _hasCount = false;
+		private int _lastCount;
+		
+		Slot(ImageView image, TextView count) {
+			_image = image;
+			_count = count;
+		}
+		
+		/**
+		 * NO_IMAGE empties the view; any other id is a drawable resource. Media.getBitmap is
+		 * called only when the id changes, so redisplaying the same icon costs no bitmap lookup.
+		 */
+		void setImage(int resourceId) {
+			if (!_hasImage || _lastImage != resourceId) {
+				_hasImage = true;
+				_lastImage = resourceId;
+				if (resourceId == NO_IMAGE) {
+					_image.setImageDrawable(null);
+				}
+				else {
+					_image.setImageBitmap(Media.getBitmap(resourceId));
+				}
+			}
+		}
+		
+		/**
+		 * Zero renders as an empty label rather than "0".
+		 */
+		void setCount(int count) {
+			if (!_hasCount || _lastCount != count) {
+				_hasCount = true;
+				_lastCount = count;
+				_count.setText(count == 0 ? "" : Integer.toString(count));
+			}
+		}
+	}
 }
